The equality and hash methods of VoiceSettingsState are hard to check against each other. Equality repeats the same cast for every one of the six fields, and the hash is one nested expression that has to be read from the inside out. Make both readable field by field, in the same field order, so a missed field stands out. Comparison results and hash values must stay exactly as they are.

Both methods have to cover the same six fields, and the way they are written hides whether they do. In equals, a single return expression starts with an instanceof test and then casts obj to VoiceSettingsState again for each field, six casts in all, so the field names are buried in parentheses. In hashCode, the callback comes first in the text although its hash is added last, and the language, which the calculation starts from, sits in the innermost parentheses. The comment above has to spell out the order because the expression does not show it.

For equals I settle the type question first: anything that is not a VoiceSettingsState returns false, and after that one cast gives a local called other. The six comparisons then read straight down. The three selections keep ==, the two flags keep ==, and the callback keeps its equals call. I leave the callback comparison alone rather than moving to Objects.equals, because that would quietly accept a null callback where the present code throws. A pattern-matching instanceof would save a line, but it depends on a language level I would have to check first.

For hashCode I use a running result that takes the fields in declaration order. Objects.hash looks tempting, but it seeds its calculation with 1 and so gives different numbers, and it allocates an array as well. The two Booleans.hashCode calls stay, with the same arguments in the same positions. The multiplication by 31 before the first flag stays at the call site, and the second call gets the first one's result unmultiplied, just as the nested form does. That asymmetry is the easiest thing to get wrong here, since a tidy-looking extra multiplication would change every hash.

Take selections whose hashes are 1 for the language, 2 for the voice and 3 for the rate. Today the inner part is 2 + 1 * 31 = 33, then 33 * 31 + 3 = 1026, then 1026 * 31 = 31806, which goes into the first Booleans.hashCode call. The running result passes through 1, 33 and 1026 and hands over the same 31806. Overflow makes no difference, because int addition and multiplication wrap the same way in either order. For equals, a null or a String argument fails instanceof and gives false both before and after, and comparing an instance with itself still skips the field checks.

One internal detail does move: the callback's hashCode is called last instead of first. With a null callback the method still ends in a NullPointerException, so I accept that. CometViewState keeps one of these objects in a public field and needs no change, as no signature is touched. A test should pin down that two instances with the same six values are equal and share a hash, that changing any single field makes them unequal, and that null and a foreign type give false.

@@ -64,15 +64,18 @@
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
+            if (!(obj instanceof VoiceSettingsState)) {
+                return false;
+            }
+            VoiceSettingsState other = (VoiceSettingsState) obj;
             // The three selections are compared by identity with ==, while the callback is
             // compared with equals.
-            return obj instanceof VoiceSettingsState
-                && this.selectedLanguage == ((VoiceSettingsState) obj).selectedLanguage
-                && this.selectedVoice == ((VoiceSettingsState) obj).selectedVoice
-                && this.selectedSpeakingRate == ((VoiceSettingsState) obj).selectedSpeakingRate
-                && this.autoShowVoiceDrawer == ((VoiceSettingsState) obj).autoShowVoiceDrawer
-                && this.isVoiceActive == ((VoiceSettingsState) obj).isVoiceActive
-                && this.onSettingsChanged.equals(((VoiceSettingsState) obj).onSettingsChanged);
+            return this.selectedLanguage == other.selectedLanguage
+                && this.selectedVoice == other.selectedVoice
+                && this.selectedSpeakingRate == other.selectedSpeakingRate
+                && this.autoShowVoiceDrawer == other.autoShowVoiceDrawer
+                && this.isVoiceActive == other.isVoiceActive
+                && this.onSettingsChanged.equals(other.onSettingsChanged);
         }
 
         return true;
@@ -83,15 +86,12 @@
         // Starts from language times 31 plus voice, multiplies by 31, adds rate and multiplies by
         // 31. It then folds in autoShowVoiceDrawer and isVoiceActive through Booleans.hashCode
         // with 31, and adds the callback's hash last.
-        return this.onSettingsChanged.hashCode()
-            + Booleans.hashCode(
-                Booleans.hashCode(
-                    (this.selectedSpeakingRate.hashCode()
-                        + ((this.selectedVoice.hashCode() + this.selectedLanguage.hashCode() * 31) * 31)) * 31,
-                    31,
-                    this.autoShowVoiceDrawer),
-                31,
-                this.isVoiceActive);
+        int result = this.selectedLanguage.hashCode();
+        result = result * 31 + this.selectedVoice.hashCode();
+        result = result * 31 + this.selectedSpeakingRate.hashCode();
+        result = Booleans.hashCode(result * 31, 31, this.autoShowVoiceDrawer);
+        result = Booleans.hashCode(result, 31, this.isVoiceActive);
+        return result + this.onSettingsChanged.hashCode();
     }
 
     @Override
